When a walk through the region picker goes wrong, the test helpers fail with little to go on. A click that opens nothing ends in a bare NullPointerException. A missing region says only "X not listed". Failures should name the grid level and what the grid actually lists.

The helper open clicks the caller's field and takes shadowOf(caller).getNextStartedActivity(). It then calls intent.getComponent() straight away. If the click starts nothing, for example because the field's listener changes or a different field id is passed, intent is null. The test then dies with a NullPointerException inside the helper, which reads like a bug in the test rather than in the screen. The class-name assertEquals has no message either, so a wrong target shows only two class names with no context.

The helper pick walks the adapter and throws AssertionError(name + " not listed") when nothing matches. That message hides the likeliest cause. The picker is often on a different level than the test expects, because a click before it did not advance the grid or back stepped too far. Picking "苏州市" while the grid still shows provinces gives only "苏州市 not listed". I want it to say "苏州市 not listed under 选择地名-省; the grid lists [...]" with the shown names. The title and the names are both already at hand: the loop reads each item's "name" entry, and the text helper reads R.id.tv_title the same way the tests do.

For open, I use assertTrue with a message on intent != null rather than assertNotNull. assertTrue is already imported, so no import is needed, and the check stays a plain JUnit assertion. The class-name assertEquals gets a message too. For pick, I gather the names while looping, with a comma separator added only after the first entry. The first-match-by-position behaviour is unchanged, and so is the comment describing it. The existing comment on the throw still holds and gets a note about the richer message.

Nothing that passes today changes. A successful click still yields the same intent and picker, and a successful pick still clicks the same position and returns. Only the failure paths differ. A missing intent now fails with a clear assertion instead of a NullPointerException, and a missing region now reports the current level and its contents. Every test still checks exactly what it checked before.

@@ -54,7 +54,9 @@
 	static LocationActivity open(Activity caller, int field) {
 		caller.findViewById(field).performClick();
 		Intent intent = shadowOf(caller).getNextStartedActivity();
-		assertEquals(LocationActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue("clicking the place field started no activity", intent != null);
+		assertEquals("the place field started another screen than the picker",
+				LocationActivity.class.getName(), intent.getComponent().getClassName());
 		// The picker gets the caller's own intent, so that intent's extras decide which fields it
 		// fills.
 		return Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
@@ -63,16 +65,24 @@
 	static void pick(Activity picker, String name) {
 		GridView grid = (GridView) picker.findViewById(R.id.gridview_location);
 		Adapter a = grid.getAdapter();
+		StringBuilder listed = new StringBuilder();
 		for (int i = 0; i < a.getCount(); i++) {
 			// Each grid item is a map whose "name" entry is the shown text; the first match is
 			// clicked by position, with no view.
-			if (name.equals(((Map<?, ?>) a.getItem(i)).get("name"))) {
+			Object shown = ((Map<?, ?>) a.getItem(i)).get("name");
+			if (name.equals(shown)) {
 				grid.performItemClick(null, i, i);
 				return;
 			}
+			if (listed.length() > 0) {
+				listed.append(", ");
+			}
+			listed.append(shown);
 		}
-		// Reached only when no item has the name, so a missing region fails the test here.
-		throw new AssertionError(name + " not listed");
+		// Reached only when no item has the name, so a missing region fails the test here; the
+		// message names the current level and what its grid lists.
+		throw new AssertionError(name + " not listed under " + text(picker, R.id.tv_title)
+				+ "; the grid lists [" + listed + "]");
 	}
 
 	static String text(Activity a, int id) {
